Incoming peace treaty packets are decoded with no sanity checks on the list lengths they carry. A negative length is silently read as an empty list, and every later field is then read from the wrong offset. Nothing ensures that each demand entry's province and subject-transfer recipient lists are as long as the lists they pair with by index. A mismatched packet is still handed to enforcement.

Decoding should stop on a list length the packet cannot hold. Recipient lists should be brought in step with their paired lists, so enforcement never sees half-paired demands. The wire format must not change.

The reader and the writer share one layout. readCommand walks it by hand: for every list it reads an int size and then loops that many times calling getInt. This pattern appears four times for the top-level treaty lists and six more times inside each demand entry. None of these ten loops looks at the size it just read. A negative size makes the for loop run zero times, so the list comes out empty. The next int in the packet is then taken as the size of the following list. From that point every field, including the seven state flags and the sync section, is read from the wrong offset. The decoder may still reach enforceDemands with nonsense values instead of failing.

A size that is too large ends differently, though the outcome is no better. The loop keeps adding ints until getInt runs out of bytes and throws. The catch block logs the exception and the treaty is discarded. That result is acceptable, but the failure surfaces far from its cause, after a partly filled list, and the logged exception does not say which list was wrong.

The second gap concerns pairing. The writer's own comment warns that recipients travel as a separate list and are matched to provinces by index only if both lists are built in step. The reader does nothing to guarantee this. Each demand entry arrives with lProvinces and lProvinceRecipients, and with lSubjectTransfer and lSubjectTransferRecipients, sized independently. Whatever lengths arrive are stored as they are. The derived default entry at the bottom of readCommand is careful here: it adds one recipient per province and one per transferred subject. Entries that really come over the wire get no such care.

My plan is to move list decoding into one routine in this class. It reads the size, rejects it if it is negative or larger than the remaining bytes divided by four, and only then reads the ints into the target list. On rejection it throws an IllegalStateException whose message names the list, gives the bad size and gives the bytes left. The existing catch block already logs any exception through CFG.exceptionStack and drops the treaty, so no new error path is needed. The failure just happens earlier and says more. The four top-level reads and the six per-entry reads all go through this routine, so the check cannot be forgotten for one list.

I also move the whole demand-entry decode into its own routine that returns a PeaceTreaty_DemandData. Its body is the same sequence as today: the target civ id passed to the constructor, then the recipient id, the six lists in the same order, gold and the seven flags. The demand loop in readCommand becomes a single call per entry. The demand count gets its own check: a negative count now throws instead of quietly skipping the loop and leaving the sync section half consumed. I keep the loop, the append to lCivDemands and the "Entries keep the sent order" comment where they are, so ordering is unchanged.

For the recipient lists, I considered rejecting the whole packet when the lengths differ. That seems too harsh. The lists carry meaning on their own, and the obvious filler already exists: the entry's iRecipientCivID, the same value the derived default entry uses for every recipient. So a short recipient list is padded with that id, and a long one is trimmed from the end. If the entry's iRecipientCivID is 0 or below, the pad uses the treaty's iCivID instead. This matches how readCommand already resolves currentDemandRecipientCivID when the sent value is 0 or below. The entry routine therefore takes the treaty's iCivID as a parameter. It does not reach back into the treaty itself.

Trimming uses remove with the last index. Because size minus one is an int, the index overload of List.remove is chosen rather than the object overload. This distinction matters for a List of Integer, and I want to state it here so nobody later "simplifies" it to remove by value.

The helpers take java.util.List of Integer. The fields they fill are used with size, get, add and addAll, and get results go straight into putInt, so they are almost certainly integer lists. This needs a single new import. I leave the serialize side unchanged. The byte layout it writes is exactly what the new read routines consume, and a server or another client may depend on that layout, so the protocol stays as it is. I only rewrite two comments there. One says the reader now rejects impossible sizes. The other says the reader pads and trims recipients, replacing the old warning that pairing silently depends on both lists being built in step. The file header and the readCommand doc comment each gain a sentence describing the new checks, and the catch comment now mentions a rejected list length alongside a short packet.

Here is a first example. A top-level lProvinces size arrives as -1 and 40 bytes remain. Today the loop does nothing, lProvinces stays empty, the next int is read as the lProvinces_Liberate size, and decoding drifts. With the new routine, the check fails at once with a message naming lProvinces, size -1 and 40 remaining bytes. The exception is logged and nothing is enforced. If the same list instead claims size 1000 with 40 bytes left, today ten ints are added before the buffer underflows. Now the check fails before any int is added, because 1000 is greater than 40 divided by 4, which is 10.

A second example is a demand entry with iRecipientCivID 3, lProvinces holding 12, 15 and 20, and lProvinceRecipients holding only 3. Today that entry is stored as it came, with three provinces and one recipient. After the change the recipients become 3, 3, 3. If the same entry arrives with iRecipientCivID 0 and the treaty's iCivID is 7, the two padded slots become 7 and the list reads 3, 7, 7. A subject-transfer list of two ids with four recipients 5, 5, 9, 9 is trimmed to 5, 5.

Some edge cases need thought. A size of exactly remaining divided by four is allowed, because it consumes the rest of the buffer exactly. This can legitimately happen only for the last list of a packet, and the layout never ends in a list, so in practice the bound is loose but safe. An empty list, size 0, passes. A packet that ends right after the seven state flags still skips the sync section through the existing remaining check and falls back to the derived entry. The derived entry already keeps its recipients in step, so I leave it alone.

Callers in PeaceTreaty use serializeCommand with a request flag of true or false. They pass and receive exactly what they do today. The readCommand signature is untouched, and enforcement is still reached only when the war key is found.

A test should cover several points. A well-formed packet must decode to the same treaty as before, field by field. A negative size in any of the ten list positions, or a negative demand count, must lead to no enforcement and a logged exception. A demand entry with short or long recipient lists must come out with recipient lists exactly as long as lProvinces and lSubjectTransfer. The padding value must be the entry's recipient id when it is positive and the treaty's iCivID when it is not.

@@ -5,7 +5,9 @@
  * readCommand starts after the type int and reads the same fields in the same order, so a field
  * added to one method must go at the same position in the other. If no demand entries arrive,
  * readCommand derives one from the top-level fields, then enforces the treaty and queues a menu
- * refresh.
+ * refresh. readCommand rejects list lengths that are negative or longer than the bytes left,
+ * and pads or trims each entry's recipient lists so they match the lists they pair with by
+ * index.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Peace;
 
@@ -20,6 +22,7 @@
 import aoc.kingdoms.lukasz.map.war.WarManager;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public class M_PeaceTreaty {
     /**
@@ -47,7 +50,8 @@
             //LISTS
             buffer.putInt(peaceTreaty.lProvinces.size());
             // Each list is sent as its size followed by that many ints, so an empty list costs one
-            // int holding 0.
+            // int holding 0. The reader rejects a size that is negative or larger than the ints
+            // left in the packet.
             for (int i = 0; i < peaceTreaty.lProvinces.size(); i++) {
                 buffer.putInt(peaceTreaty.lProvinces.get(i));
             }
@@ -98,8 +102,8 @@
                     buffer.putInt(demandData.lProvinces.get(j));
                 }
 
-                // Recipients are a separate list, so the reader pairs them with provinces by index
-                // only if both lists are built in step.
+                // Recipients are a separate list paired with provinces by index; the reader pads a
+                // short list with the entry's recipient and trims a long one, so build both in step.
                 buffer.putInt(demandData.lProvinceRecipients.size());
                 for (int j = 0; j < demandData.lProvinceRecipients.size(); j++) {
                     buffer.putInt(demandData.lProvinceRecipients.get(j));
@@ -151,6 +155,7 @@
     /**
      * The buffer must be positioned just past the message-type int, since the first value read is
      * the accepted flag; requestOnly picks the second argument passed to enforceDemands.
+     * A list length that is negative or longer than the bytes left aborts decoding.
      */
     public static void readCommand(ByteBuffer buffer, boolean requestOnly) {
         try {
@@ -166,25 +171,10 @@
             peaceTreaty.fTotalProvinceWarScore_CivLost = buffer.getFloat();
 
             //LISTS
-            int lSize = buffer.getInt();
-            for (int i = 0; i < lSize; i++) {
-                peaceTreaty.lProvinces.add(buffer.getInt());
-            }
-
-            lSize = buffer.getInt();
-            for (int i = 0; i < lSize; i++) {
-                peaceTreaty.lProvinces_Liberate.add(buffer.getInt());
-            }
-
-            lSize = buffer.getInt();
-            for (int i = 0; i < lSize; i++) {
-                peaceTreaty.lSubjectTransfer.add(buffer.getInt());
-            }
-
-            lSize = buffer.getInt();
-            for (int i = 0; i < lSize; i++) {
-                peaceTreaty.lLiberateCiv.add(buffer.getInt());
-            }
+            readIntList(buffer, peaceTreaty.lProvinces, "lProvinces");
+            readIntList(buffer, peaceTreaty.lProvinces_Liberate, "lProvinces_Liberate");
+            readIntList(buffer, peaceTreaty.lSubjectTransfer, "lSubjectTransfer");
+            readIntList(buffer, peaceTreaty.lLiberateCiv, "lLiberateCiv");
 
             //STATES
             peaceTreaty.demandGold = buffer.getInt();
@@ -209,53 +199,11 @@
                 peaceTreaty.currentDemandTargetCivID = buffer.getInt();
                 peaceTreaty.currentDemandRecipientCivID = buffer.getInt();
                 int demandCount = buffer.getInt();
+                if (demandCount < 0) {
+                    throw new IllegalStateException("PeaceTreaty: invalid demand count " + demandCount);
+                }
                 for (int i = 0; i < demandCount; i++) {
-                    // The first int of each block is the demand's target civ, matching the iCivID2
-                    // written first by serializeCommand.
-                    PeaceTreaty_DemandData demandData = new PeaceTreaty_DemandData(buffer.getInt());
-                    demandData.iRecipientCivID = buffer.getInt();
-
-                    //LISTS
-                    int dSize = buffer.getInt();
-                    for (int j = 0; j < dSize; j++) {
-                        demandData.lProvinces.add(buffer.getInt());
-                    }
-
-                    dSize = buffer.getInt();
-                    for (int j = 0; j < dSize; j++) {
-                        demandData.lProvinceRecipients.add(buffer.getInt());
-                    }
-
-                    dSize = buffer.getInt();
-                    for (int j = 0; j < dSize; j++) {
-                        demandData.lProvinces_Liberate.add(buffer.getInt());
-                    }
-
-                    dSize = buffer.getInt();
-                    for (int j = 0; j < dSize; j++) {
-                        demandData.lSubjectTransfer.add(buffer.getInt());
-                    }
-
-                    dSize = buffer.getInt();
-                    for (int j = 0; j < dSize; j++) {
-                        demandData.lSubjectTransferRecipients.add(buffer.getInt());
-                    }
-
-                    dSize = buffer.getInt();
-                    for (int j = 0; j < dSize; j++) {
-                        demandData.lLiberateCiv.add(buffer.getInt());
-                    }
-
-                    //STATES
-                    demandData.demandGold = buffer.getInt();
-
-                    demandData.demandWarReparations = M_Helper.readBoolean(buffer);
-                    demandData.demandVassalization = M_Helper.readBoolean(buffer);
-                    demandData.demandGovernmentChange = M_Helper.readBoolean(buffer);
-                    demandData.demandReligionConversion = M_Helper.readBoolean(buffer);
-                    demandData.demandMilitaryAccess = M_Helper.readBoolean(buffer);
-                    demandData.demandHumiliate = M_Helper.readBoolean(buffer);
-                    demandData.demandReturnProvinces = M_Helper.readBoolean(buffer);
+                    PeaceTreaty_DemandData demandData = readDemandData(buffer, peaceTreaty.iCivID);
 
                     // Entries keep the sent order.
                     peaceTreaty.lCivDemands.add(demandData);
@@ -323,9 +271,74 @@
             }
         }
         catch (Exception e) {
-            // Any exception, including reading past the end of a short packet, is logged; if it
-            // happens before enforceDemands the treaty is discarded.
+            // Any exception, including reading past the end of a short packet or a list length the
+            // packet cannot hold, is logged; if it happens before enforceDemands the treaty is
+            // discarded.
             CFG.exceptionStack(e);
         }
     }
+
+    /**
+     * Reads one demand entry in the order serializeCommand writes it. Recipient lists are padded
+     * or trimmed to the length of the lists they pair with, using the entry's recipient, or
+     * defaultRecipientCivID when that is 0 or below.
+     */
+    private static PeaceTreaty_DemandData readDemandData(ByteBuffer buffer, int defaultRecipientCivID) {
+        // The first int of each block is the demand's target civ, matching the iCivID2
+        // written first by serializeCommand.
+        PeaceTreaty_DemandData demandData = new PeaceTreaty_DemandData(buffer.getInt());
+        demandData.iRecipientCivID = buffer.getInt();
+
+        //LISTS
+        readIntList(buffer, demandData.lProvinces, "lProvinces");
+        readIntList(buffer, demandData.lProvinceRecipients, "lProvinceRecipients");
+        readIntList(buffer, demandData.lProvinces_Liberate, "lProvinces_Liberate");
+        readIntList(buffer, demandData.lSubjectTransfer, "lSubjectTransfer");
+        readIntList(buffer, demandData.lSubjectTransferRecipients, "lSubjectTransferRecipients");
+        readIntList(buffer, demandData.lLiberateCiv, "lLiberateCiv");
+
+        //STATES
+        demandData.demandGold = buffer.getInt();
+
+        demandData.demandWarReparations = M_Helper.readBoolean(buffer);
+        demandData.demandVassalization = M_Helper.readBoolean(buffer);
+        demandData.demandGovernmentChange = M_Helper.readBoolean(buffer);
+        demandData.demandReligionConversion = M_Helper.readBoolean(buffer);
+        demandData.demandMilitaryAccess = M_Helper.readBoolean(buffer);
+        demandData.demandHumiliate = M_Helper.readBoolean(buffer);
+        demandData.demandReturnProvinces = M_Helper.readBoolean(buffer);
+
+        int fallbackRecipientCivID = demandData.iRecipientCivID > 0 ? demandData.iRecipientCivID : defaultRecipientCivID;
+        alignRecipients(demandData.lProvinces, demandData.lProvinceRecipients, fallbackRecipientCivID);
+        alignRecipients(demandData.lSubjectTransfer, demandData.lSubjectTransferRecipients, fallbackRecipientCivID);
+        return demandData;
+    }
+
+    /**
+     * Reads one length-prefixed list of ints into target. A size below 0 or larger than the ints
+     * left in the buffer throws before anything is added.
+     */
+    private static void readIntList(ByteBuffer buffer, List<Integer> target, String name) {
+        int size = buffer.getInt();
+        if (size < 0 || size > buffer.remaining() / 4) {
+            throw new IllegalStateException("PeaceTreaty: invalid " + name + " list size " + size + ", remaining bytes: " + buffer.remaining());
+        }
+        for (int i = 0; i < size; i++) {
+            target.add(buffer.getInt());
+        }
+    }
+
+    /**
+     * Makes recipients exactly as long as items: extra recipients are dropped from the end and
+     * missing ones are filled with fallbackRecipientCivID.
+     */
+    private static void alignRecipients(List<Integer> items, List<Integer> recipients, int fallbackRecipientCivID) {
+        while (recipients.size() > items.size()) {
+            // int index overload, removes the last element
+            recipients.remove(recipients.size() - 1);
+        }
+        while (recipients.size() < items.size()) {
+            recipients.add(fallbackRecipientCivID);
+        }
+    }
 }
